The dictionary container can only find a word by its numeric id. Nothing can look a word up by how it is written. Any screen, widget or test that has a typed or stored spelling must walk all the words itself, compare every form exactly, and stumble over capital letters and accents. Nheengatu spellings carry tildes and acute accents that users often leave out.

I want the container to answer "which words are written like this?" for any of a word's forms. Case, surrounding spaces and accents should not matter, and the lookup should optionally be limited to one language. Results should keep dictionary order.

Today the constructor reads every entry of dictionary.json into a Word, and the first entry of "forms" becomes the word's name. All the forms go into word.forms through addStrings and then sit in allWords. The only lookups are getWord, which scans allWords for an id, and findById, which scans a given list of grammatical classes. There is no way to get from a spelling to a word. The one place that has spellings, word.forms, is reachable only through the public allWords list and through getWord for a known id.

So a caller holding a string has to write its own loop over allWords and over each word's forms. It also has to decide for itself how to compare. An exact equals misses "ára" when the user types "ara", and it misses "Ara" at the start of a sentence. Every caller that does this will decide differently, and that is a good reason to put the rule in the container, next to the data it came from.

Where to do the work is the first choice. The file already scans linearly in getWord and findById, and a linear scan over all forms of all words would fit that style. Here, though, every lookup would also have to fold every form it compares against. That means Unicode decomposition and a regex replacement for each form, on every query. Since the lists are filled once in the constructor and then only read, it is cleaner to fold each form once while parsing. I will file the word under the folded key in a private HashMap<String, ArrayList<Word>>. The map is part of the parsed dictionary, built in the same pass as allWords. It is not a cache of calls that could go stale, because nothing changes the words after construction.

The folding rule lives in one private static method, foldForm, so the index and the query always agree. It trims the string, lower-cases it with Locale.ROOT so that a device locale such as Turkish cannot turn "I" into a dotless i, and decomposes it with Normalizer.Form.NFD. It then removes every run of combining marks with the pattern \p{M}+. After NFD, "ã" is "a" followed by a combining tilde and "á" is "a" followed by a combining acute, so both become plain "a". The same happens to "ç", whose cedilla is a combining mark after decomposition. Normalizer and Locale are in the standard library, so the only new imports are those two and HashMap.

The indexing runs as a private method, indexForms, called just after a word is added to allWords. It therefore sees words in file order, and every bucket in the map lists its words in the same order as allWords. That keeps the promise the allWords comment already makes about file order for anyone reading results. A form that folds to the empty string, such as an empty or all-space entry, is skipped. That way the empty key never enters the map.

One word may have two forms that fold to the same key, for example "Ára" and "ara" in the same forms array. I do not want that word listed twice. All of a word's forms are indexed together in one call, and no other word is indexed between them. So a repeat can only ever be the last entry of its bucket, and comparing identity with the last element is enough, with no need for a contains scan. A different word with the same spelling, such as a homograph in another language or a second entry, is a different object and is kept. That is the point of returning a list rather than a single Word.

The public side is findByForm(String). It folds the query, looks up the bucket, and returns a new ArrayList copy, or an empty list when nothing matches. Copying matters: the result is an ArrayList<Word> like allWords, and a caller that sorts or trims it must not reorder the index behind everyone's back. A blank query folds to "", finds nothing, and gives an empty list, never null. That matches how callers would want to treat an empty search box. A null query still fails in trim, just as passing null to other string methods would. I leave that alone rather than inventing a meaning for it.

The second entry point is findByForm(String, Language.LanguageCode), which keeps only words whose language equals the given code. Spellings are shared across the languages in the file, so a search restricted to one language is the common case for a translation dictionary. Filtering the already small bucket is cheap, so a second map keyed by language is not needed. Comparing enum constants with == is the right test here, since word.language comes from LanguageCode.valueOf.

What does not change is important to the existing callers. getWord, findById, allWords, grammaticalClasses, filterSettings and context keep their names, types and behaviour. Parsing still throws the same IllegalStateException wrapping IOException or JSONException. It still lets IllegalArgumentException from valueOf escape. The widget still steps through allWords in the same order. The test that compares allWords.size() with the number of rows is unaffected, because the index adds nothing to allWords. getInstance keeps the same rule for when to rebuild, and the index is rebuilt with the container, so each Robolectric application gets its own.

A concrete case helps check the rule. Take a word whose forms are ["Ára", "ara"]. Today the only way to reach it from the text " ARA " is a hand-written loop, and an exact comparison against either form fails because of the spaces, the case and the accent. With the new lookup, foldForm(" ARA ") gives "ara". Both "Ára" and "ara" also fold to "ara". The word is filed once under that key, so findByForm(" ARA ") returns a one-element list holding it.

A second case is two entries in different languages that are both spelled "pirá". Both fold to "pira" and the bucket holds both, in file order. findByForm("pira") returns both, and the language-restricted call returns only the one whose language matches. A query such as "xyz" that no form folds to returns an empty list in both forms of the call.

One cost to consider is start-up. The constructor already runs on the calling thread and parses the whole file. The added work is one normalisation per form plus a map insertion. That is small next to building the JSONObject tree from the full file text, and it replaces repeated work that callers would otherwise do on every search.

The comments need care. The header comment says getWord and findById search linearly and that the lists are filled once and then only read. I extend it to say that findByForm uses an index built during parsing, which is likewise filled once. The new field and methods carry their own short comments in the file's style, explaining the folding and the order guarantee.

A test should pin down several things. Case, surrounding spaces and accents are ignored in both directions: an accented query finds an unaccented form and the reverse. A word with two forms that fold alike appears once. Results follow allWords order. The returned list is a copy, so clearing it leaves a second lookup unchanged. The language overload keeps only matching words. An empty or blank query returns an empty list. The test should take its expected words from allWords, and compare them with getWord for the same id, rather than hard-code dictionary contents that may change.

@@ -4,7 +4,10 @@
  * definitions and example sentences. getInstance builds the container on first use and rebuilds it
  * when asked from a different application, and the constructor parses the whole file on the
  * calling thread. The lists are filled once and then only read: getWord and findById search them
- * linearly, and screens, the widget and tests reach them through the public fields.
+ * linearly, and screens, the widget and tests reach them through the public fields. While parsing,
+ * every form of every word is also filed under a folded key (trimmed, lower-cased, without
+ * accents), which findByForm reads to find words by how they are written; that index is likewise
+ * filled once and then only read.
  */
 package core;
 
@@ -15,7 +18,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Scanner;
 
 import model.Definition;
@@ -46,6 +52,12 @@
      */
     public final ArrayList<Word> allWords = new ArrayList<>();
     public final ArrayList<GrammaticalClass> grammaticalClasses = new ArrayList<>();
+    /**
+     * Words under each of their forms, keyed by foldForm; each list keeps file order and holds a
+     * word once however many of its forms fold to the same key. Filled together with allWords and
+     * then only read, by findByForm.
+     */
+    private final HashMap<String, ArrayList<Word>> wordsByForm = new HashMap<>();
 
     private AppContainer(final Context context) {
         this.context = context;
@@ -115,6 +127,7 @@
                     word.definitions.add(definition);
                 }
                 this.allWords.add(word);
+                indexForms(word);
             }
         } catch (IOException | JSONException e) {
             // Both kinds of failure become one unchecked exception, so a broken asset fails
@@ -156,6 +169,29 @@
     }
 
     /**
+     * Words that have a form equal to the query once both are folded by foldForm, so " ARA " finds
+     * a word written "ára"; the result is in file order, and empty when nothing matches or the
+     * query is blank. The returned list is a fresh copy that the caller may change.
+     */
+    public ArrayList<Word> findByForm(final String query) {
+        ArrayList<Word> bucket = this.wordsByForm.get(foldForm(query));
+        return bucket != null ? new ArrayList<>(bucket) : new ArrayList<Word>();
+    }
+
+    /**
+     * As findByForm(String), keeping only the words of the given language.
+     */
+    public ArrayList<Word> findByForm(final String query, final Language.LanguageCode language) {
+        ArrayList<Word> found = new ArrayList<>();
+        for (Word word : findByForm(query)) {
+            if (word.language == language) {
+                found.add(word);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Searches the list it is given, not the container's own, and returns null when no class has
      * the id.
      */
@@ -181,4 +217,32 @@
             strings.add(array.getString(i));
         }
     }
+
+    /** Files the word under the folded key of each of its forms; blank forms are skipped. */
+    private void indexForms(final Word word) {
+        for (String form : word.forms) {
+            String key = foldForm(form);
+            if (key.isEmpty()) {
+                continue;
+            }
+            ArrayList<Word> bucket = this.wordsByForm.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                this.wordsByForm.put(key, bucket);
+            }
+            // All forms of a word are indexed together, so a repeat can only be the last entry.
+            if (bucket.isEmpty() || bucket.get(bucket.size() - 1) != word) {
+                bucket.add(word);
+            }
+        }
+    }
+
+    /**
+     * The key a form is indexed and looked up under: trimmed, lower-cased and stripped of
+     * combining marks after decomposition, so case and accents do not matter.
+     */
+    private static String foldForm(final String form) {
+        String decomposed = Normalizer.normalize(form.trim().toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
 }
